A screen that opens a feed needs both the feed itself and a page of its comments, but today these only come as two unrelated requests. Each caller has to subscribe twice, track which answer has arrived and handle two separate failures, which makes half-filled screens easy to produce. Please offer one call that delivers the feed detail and a chosen page of its comments together, once both have arrived. The result envelope of each part should stay readable on its own, and a request that fails should fail the whole load. The existing endpoints must keep working exactly as they do.

The interface exposes getFeedDetail, which reads feeds/{feedId}, and getFeedComments, which reads feeds/{feedId}/comments with an offset and a limit. Each returns its own Observable, and as the header comment says, nothing is sent until a caller subscribes. The two belong together as soon as someone opens a feed, yet nothing here joins them. Anyone who wants both has to subscribe to two streams and work out for themselves when the pair is complete.

Take feedId "42", offset 0 and limit 20. Today a caller subscribes to one stream for feeds/42 and another for feeds/42/comments?offset=0&limit=20, and gets two callbacks in whatever order the answers turn up. With the new load method the same four inputs, counting the service, give one Observable that sends those same two requests on subscription and emits a single object holding both answers. The server sees the same paths and query values as before, so this needs no new endpoint.

Observable.zip fits this, because it emits only when each source has produced a value. I prefer it to chaining the comments request behind the detail with flatMap: the comments call needs only the feedId, which the caller already has, so making one depend on the other's answer would invent an ordering that the data does not require. Whether the two really run in parallel depends on the schedulers, which are probably set where the Retrofit instance is built or by the caller, so the comment on the method should not promise parallel requests.

The awkward part is where to put the code. A default method on the interface reads nicely, but Retrofit implements this interface through a proxy, and its handling of default methods depends on the platform and the library version. I don't want a convenience method to break on older Android devices. A small nested class with a static load method that takes the service avoids the question: Retrofit never has to interpret it, and it sits right next to the endpoints it combines. For the same caution I write the combining function as an anonymous BiFunction instead of a lambda, since it then asks nothing of the project's language level. That costs one import.

The pair keeps two HttpResult fields instead of unwrapping them. HttpResult is an envelope that probably carries a status of its own, so a response can arrive normally and still report a refusal. If I unwrapped here I would have to decide what a refused comments page means when the feed itself is fine, and that decision belongs to the screen. With both envelopes intact, a caller checks each exactly as it would after a separate call.

Transport failures behave differently, and the method's comment should say so. Suppose feeds/42 ends in onError while the comments would have loaded. With two subscriptions the caller can still receive the comments; with load it gets the one error and no pair. That is the right outcome for opening a feed, since comments without their feed are of little use. A caller who wants to tolerate one half failing can still use the two endpoint methods, which keep their signatures.

I let the caller pass offset as well as limit, and don't fix it to a first page. The load then mirrors getFeedComments exactly, makes no assumption about how the server counts, and also serves a screen that opens partway down a thread. Further pages should still go through getFeedComments alone, because there is no reason to fetch the feed again. The header comment describes the file as endpoints only, so it needs a sentence about the one piece that isn't an endpoint, and getFeedComments deserves a pointer to the combined load.

A test can use a stub FeedService whose two methods return subjects. It should pin down that nothing is emitted after only one subject has a value, that one pair comes out after the second with the very same HttpResult instances in feed and comments, and that an error from either subject reaches the subscriber with no pair before it. It should also check that feedId, offset and limit reach the stub unchanged, because swapping two int arguments would compile without complaint.

@@ -3,7 +3,8 @@
  * and comments, and writes that post or delete comments, report, vote, change privacy and delete
  * feeds. Each method returns an RxJava Observable wrapping an HttpResult, so nothing is sent until
  * a caller subscribes. List endpoints page with offset and limit query parameters. Form-encoded
- * methods send their arguments as body fields rather than in the URL.
+ * methods send their arguments as body fields rather than in the URL. The nested FeedWithComments
+ * is not an endpoint: it joins the feed detail and comments calls into a single Observable.
  */
 package com.belrerex.wemeet.home.repository;
 
@@ -16,6 +17,7 @@
 import com.belrerex.wemeet.basecomm.network.HttpResult;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
@@ -38,6 +40,10 @@
     @GET("feeds/{feedId}")
     Observable<HttpResult<Feed>> getFeedDetail(@Path("feedId") String feedId);
 
+    /**
+     * Reads one page of comments. To open a feed, FeedWithComments.load delivers such a page
+     * together with the feed detail.
+     */
     @GET("feeds/{feedId}/comments")
     Observable<HttpResult<BasePageBean<Comment>>> getFeedComments(@Path("feedId") String feedId, @Query("offset") int offset, @Query("limit") int limit);
 
@@ -78,4 +84,35 @@
 
     @GET("feeds/followings")
     Observable<HttpResult<BasePageBean<FeedBried>>> getFeedsByFollowings(@Query("offset") int offset, @Query("limit") int limit);
+
+    /**
+     * A feed detail and one page of its comments. Each part keeps its own HttpResult, so a caller
+     * checks the two outcomes separately.
+     */
+    final class FeedWithComments {
+
+        public final HttpResult<Feed> feed;
+        public final HttpResult<BasePageBean<Comment>> comments;
+
+        private FeedWithComments(HttpResult<Feed> feed, HttpResult<BasePageBean<Comment>> comments) {
+            this.feed = feed;
+            this.comments = comments;
+        }
+
+        /**
+         * Sends both requests on subscription and emits one pair when both have answered. If either
+         * request ends in an error, the Observable ends in that error and emits no pair.
+         */
+        public static Observable<FeedWithComments> load(FeedService service, String feedId, int offset, int limit) {
+            return Observable.zip(
+                    service.getFeedDetail(feedId),
+                    service.getFeedComments(feedId, offset, limit),
+                    new BiFunction<HttpResult<Feed>, HttpResult<BasePageBean<Comment>>, FeedWithComments>() {
+                        @Override
+                        public FeedWithComments apply(HttpResult<Feed> feed, HttpResult<BasePageBean<Comment>> comments) {
+                            return new FeedWithComments(feed, comments);
+                        }
+                    });
+        }
+    }
 }
